A download task holds a cached count and a chapter total, but nothing turns them into progress. Every screen has to unbox both counters itself, and a task with no chapter total yet crashes the first time the two are divided or compared. The record should report its own completion percentage and whether every chapter is cached. An unknown or empty total should count as no progress rather than an error.

The bean stores `chapterTotal` and `cacheNumb` as nullable `Integer` fields behind plain getters. The javadoc on `chapterTotal` already warns that it is null after the no-arg constructor and that unboxing it to `int` throws NullPointerException. The download list adapter does exactly that unboxing: it sets the progress bar from `getCacheNumb()` and assigns `getChapterTotal()` to an `int max`. That list also uses the two counters as a cached-chapters-over-total pair. Other callers probably work out "how far along is this book" the same way, so the null handling and the division get repeated in each one, or get left out.

The percentage and the "fully cached" check depend only on these two fields, so they belong on the record. I want an `int` percentage from 0 to 100 and a boolean for completion. I am not giving them `get`/`is` bean names, because anything that introspects the bean could take them for stored properties next to the persisted columns. So I call them `computeCacheProgress()` and `hasCachedAllChapters()`. I am also not changing what `getChapterTotal()` or `getCacheNumb()` return. Existing callers keep getting the raw wrapper values. The DAO keeps reading and writing the same columns. No field is added, so the pinned serialVersionUID and the serialized form stay as they are.

The edge cases decide the rules. A null, zero or negative `chapterTotal` means the total is not known yet, so the progress is 0 and the task is not complete. A null `cacheNumb` counts as 0 cached, and a negative one is raised to 0. A `cacheNumb` at or above the total caps the progress at 100 and counts as complete. The product is computed as `cached * 100L` before dividing, so large counts cannot overflow `int`. The division truncates, so 199 of 200 shows 99 rather than rounding up to a misleading 100. `hasCachedAllChapters()` follows the same rules: it is true only when the total is positive and `cacheNumb` is non-null and at least the total.

Some examples. With `chapterTotal` 200 and `cacheNumb` 50, a caller today has to unbox both and divide by hand; `computeCacheProgress()` returns 25 and `hasCachedAllChapters()` returns false. With a bean from the no-arg constructor where only `cacheNumb` is 10, today's `int max = item.getChapterTotal()` throws NullPointerException. The new methods return 0 and false. With 250 cached against a total of 200, the progress is 100 and completion is true.

The `chapterTotal` javadoc still holds about unboxing, so I only extend it to point at the two null-safe methods. A test should pin down the null total, a zero total, a null cached count, the exact-total boundary (200 of 200 gives 100 and true), the value just below it (199 of 200 gives 99 and false), and the capping when the cached count overshoots.

@@ -55,6 +55,7 @@
     private String taskState;
     /**
      * Null after the no-arg constructor; unboxing it to int then throws NullPointerException.
+     * computeCacheProgress and hasCachedAllChapters treat a null total as unknown instead.
      */
     private Integer chapterTotal;
     private Integer cacheNumb; //本地缓存字数
@@ -176,6 +177,30 @@
 
     public String getWebName() {
         return webName;
+    }
+
+    /**
+     * Percentage of chapters cached, from 0 to 100, truncated. A null or non-positive chapterTotal
+     * gives 0, a null or negative cacheNumb counts as 0, and a cacheNumb at or above chapterTotal
+     * gives 100.
+     */
+    public int computeCacheProgress() {
+        if (chapterTotal == null || chapterTotal <= 0) {
+            return 0;
+        }
+        int cached = cacheNumb == null ? 0 : Math.max(0, cacheNumb);
+        if (cached >= chapterTotal) {
+            return 100;
+        }
+        return (int) (cached * 100L / chapterTotal);
+    }
+
+    /**
+     * True only when chapterTotal is known and positive and cacheNumb has reached it.
+     */
+    public boolean hasCachedAllChapters() {
+        return chapterTotal != null && chapterTotal > 0
+                && cacheNumb != null && cacheNumb >= chapterTotal;
     }
 
     /**
